The tell helpers look up the actor class for an ActorType in a class map, but nothing can ever put a class into that map. Every tell therefore runs with no class and cannot create its actor. Callers need a supported way to say which actor class serves each ActorType, and to check whether a type has one.

Right now the class keeps two private maps. ACTOR_SYSTEM_MAP is filled in the static block with one system per ActorType. ACTOR_CLASS_MAP starts empty, and no code can fill it, because it is private and the class exposes no way to write to it. All three tell overloads start with ACTOR_CLASS_MAP.get(actorType), so today that always yields null. Props.create is then handed a null class. For example, tell(ActorType.RELATE_FIELD_CACHE, someMessage) can only fail. Only actorOf, which takes the class as an argument, actually works, and that is the path the existing test uses.

I want a public static register(ActorType, Class<? extends Actor>) that stores the mapping, plus a small isRegistered(ActorType) so callers can check before they tell. I could fill the map in the static block from some convention, but ActorType carries no class information that I can rely on. It would also tie this utility to concrete actor classes in other modules. Explicit registration keeps the dependency direction as it is. Bounding the parameter by akka.actor.Actor lets the compiler reject classes that Props could never instantiate, so I need no runtime type check. That bound needs one new import.

A second register call for the same type replaces the earlier class; that is the simplest rule and lets tests swap in a probe. Null arguments throw IllegalArgumentException, because a null key or class would only resurface later as a confusing failure inside tell. The map is a plain HashMap, so registration is meant to happen during startup before messages flow, and I say so in the Javadoc rather than change the map type. Registration is logged through the existing LOGGER, in the same style as shutdown.

Once register(ActorType.RELATE_FIELD_CACHE, SomeActor.class) has run, tell(ActorType.RELATE_FIELD_CACHE, msg) creates a SomeActor in that type's system and sends it msg, and isRegistered(ActorType.RELATE_FIELD_CACHE) returns true where it returns false today. A test should pin down both of these, plus the replace-on-reregister rule. The existing actorOf and shutdown calls are untouched.

@@ -6,6 +6,7 @@
  */
 package com.privetro.core.utils;
 
+import akka.actor.Actor;
 import akka.actor.ActorRef;
 import akka.actor.ActorSystem;
 import akka.actor.Props;
@@ -34,6 +35,22 @@
       ActorSystem actorSystem = ActorSystem.create(actorType.toString());
       ACTOR_SYSTEM_MAP.put(actorType, actorSystem);
     }
+  }
+
+  /**
+   * Registers the actor class that the tell helpers create for the given ActorType. A later call for
+   * the same type replaces the earlier class. Meant to be called during startup, before any tell.
+   */
+  public static void register(ActorType actorType, Class<? extends Actor> actorClass) {
+    if (actorType == null || actorClass == null) {
+      throw new IllegalArgumentException("actorType and actorClass must not be null");
+    }
+    ACTOR_CLASS_MAP.put(actorType, actorClass);
+    LOGGER.info("注册ACTOR：" + actorType.toString() + " -> " + actorClass.getName());
+  }
+
+  public static boolean isRegistered(ActorType actorType) {
+    return ACTOR_CLASS_MAP.containsKey(actorType);
   }
 
   /**
